The home screen's two paged lists go wrong when a refresh overlaps a page request that is still loading. Resuming, pulling to refresh or creating a channel resets the cursors, but a response from an older page request can still arrive afterwards. It then replaces the fresh first page, gets appended to it in the wrong order, or moves the cursor back to a stale value. Scroll paging of the online strip can also start while a first-page refresh is still loading. Only the newest request for each list should shape that list, its cursor and its loading indicators.

Both lists decide what to do with a response by reading shared fields when the response arrives, not when the request was sent. For friends, `friendIsLoad` is set to true by the load-more listener and reset to false by `requestRefresh`. `requestChannelFriend`'s success callback then chooses `setList` or `addData` from whatever value the flag has at that moment. The online strip does the same with `onlineIsLoad`. Every successful response also writes `friendCursor` or `onlineCursor` unconditionally.

Nothing stops a refresh from overlapping an older request. `requestRefresh` runs from `onResume`, from pull-to-refresh and from `createChannel`. Its reset of the cursors and flags applies to whatever is still in flight. Once the two requests overlap, the order of their responses decides the list contents.

Take the friend list. Load-more is in flight with cursor "c1" and `friendIsLoad` true. The user pulls to refresh: `friendIsLoad` becomes false, the cursor becomes "0", and a first-page request goes out. Say the refresh answers first with [A, B] and cursor "c1". The list becomes [A, B]. Then the stale page answers with [C, D] and cursor "c2". Because `friendIsLoad` is now false, that page is passed to `setList`. The screen shows only C and D, with cursor "c2", and A and B are gone.

The online strip fails the other way round. Say a scroll page at cursor 20 is in flight and a resume resets `onlineCursor` to 0 and `onlineIsLoad` to false. If the old page answers first, it replaces the list and flips `onlineIsLoad` to true. The first-page response is then appended after it, so the order is wrong, and the cursor ends at 20 again. There is also a lock problem. `onlineRefreshLock` and `isCanRequest` are plain booleans that any callback resets. A late error or success from the superseded request therefore reopens paging and the pushed-refresh path while the refresh is still outstanding.

There is a third gap. `requestRefresh` sets `isCanRequest` back to true before the first-page request has answered. The scroll listener only checks `isSlidingToLast`, `onlineHasMore` and `isCanRequest`, so an idle event at the end of the strip can start a paging request while the refresh is still loading. That paging request would carry the reset cursor 0 and the reset replace mode. The listener's comment claims it waits for "no outstanding online request", but the code does not do that during a refresh.

My fix has two parts. First, each list gets an int sequence counter, incremented every time a request for that list is sent. The callback captures the value it was sent with. A response is applied only if its value still equals the counter. Second, the replace-or-append decision is captured in a local `append` when the request is sent, not read from the shared flag when the response arrives. These two changes make the outcome independent of response order. A superseded response is dropped whole, without touching the list, the cursor, `friendHasMore`/`onlineHasMore`, the footer or the spinner, because the newer request settles all of those.

I also considered simply refusing to refresh while a request is in flight, the way `receiveFollowIM` already skips when `onlineRefreshLock` is set. That suits a pushed refresh, which can wait. It does not suit a resume or an explicit pull-to-refresh: the user would see nothing happen, or a stale page. Cancelling the in-flight call would be cleaner, but the view model's `requestChannelFriend`/`requestChannelOnline` return nothing I could cancel, so dropping stale results in the callbacks is the option that works with the calls as they are.

For the online strip, a stale callback must not release `onlineRefreshLock` or restore `isCanRequest`. Only the callback of the latest request does. That keeps the lock honest: it is true exactly while the newest online request is pending. As a result, `receiveFollowIM`'s skip is correct, and I add `!onlineRefreshLock` to the scroll-paging condition so paging waits for a refresh to settle. After a successful refresh, `onlineIsLoad` still flips to true inside the replace branch, so later pages append as before.

For the friend list, a stale error no longer shows a toast, stops the spinner or marks the footer failed, and a stale success no longer calls `setNullFriend`. Otherwise the spinner could stop while the refresh that the user just asked for is still running. The empty-state text could also flash from an outdated list. `requestRefresh` still disables load-more first. The load-more module only triggers again after the latest response completes the footer, so a new load-more cannot overlap the refresh.

Several cases need care. Two overlapping refreshes, for example a resume followed quickly by a pull, both replace. The first is simply dropped and the second wins, which gives the same visible result as today minus one redundant render. `createChannel` calls `requestRefresh` and then `requestEnter`. Entering is independent of the sequence numbers, so that ordering is untouched. The counters are ints incremented once per request, so overflow is not a practical concern. An error from the latest request behaves exactly as today. Callers that use `requestEnter` and `initMessageStatus` from the activity see no difference, and the public request methods keep their signatures.

Besides the two request methods, a few other places change. The field comments for the cursors, `onlineRefreshLock`, `onlineIsLoad`, `friendIsLoad` and `isCanRequest` describe response-time behaviour that is no longer accurate, so I rewrite them. The scroll-listener comment now explains the lock check. The load-more comment notes that the mode is captured at send time. `requestRefresh` gets a short explanation of why overlapping requests are safe. The two counters are new private fields next to the other paging state.

A test should pin down the reorderings. For friends, a load-more response that arrives after a refresh's first page must leave the list at that first page, with the first page's cursor. A load-more response that arrives before the refresh answers must not replace the list either; only the refresh's page must end up shown. For online, a stale page response must neither reorder the list nor move `onlineCursor`, and `onlineRefreshLock` must stay true until the newest request answers. With the same cursor-20 example, the final strip must contain only the first page and the cursor must be the one returned with it.

A scroll-idle event at the end of the strip while a refresh is pending must not issue a request. The same event once the refresh has answered, with `onlineHasMore` true, must issue exactly one request.

@@ -101,7 +101,8 @@
     private ChatGroupEnterManager chatGroupManager;
     /**
      * Sent with each friend-channel request. requestRefresh resets it to "0", and each successful
-     * response replaces it with the server's cursor.
+     * response to the latest friend request replaces it with the server's cursor; a superseded
+     * response leaves it alone.
      */
     private String friendCursor;
     /**
@@ -116,7 +117,8 @@
     private boolean onlineHasMore;
     /**
      * Zero means the first page. It is sent as a decimal string and replaced by the cursor from
-     * each successful response.
+     * each successful response to the latest online request; a superseded response leaves it
+     * alone.
      */
     private long onlineCursor;
     /**
@@ -138,25 +140,37 @@
     private static final String CHANNEL_ID = "101";
     private PopupWindow popupWindow;
     /**
-     * True while an online request is in flight; the pushed-refresh timer skips its reload while
-     * this is set.
+     * True while the latest online request is in flight; the pushed-refresh timer skips its reload
+     * and scroll paging waits while this is set. Only the callback of the latest request clears
+     * it, so a superseded response cannot release it early.
      */
     private boolean onlineRefreshLock;
     /**
-     * While false, the next successful online response replaces the list and then sets it true, so
-     * later pages are appended.
+     * While false, the next online request is sent as a replacement; its successful response
+     * replaces the list and then sets it true, so later pages are appended. The mode is read when
+     * the request is sent, not when its response arrives.
      */
     private boolean onlineIsLoad;
     /**
      * Same role for the friend list: load-more sets it true (append) and requestRefresh sets it
-     * false (replace).
+     * false (replace). It is also read when the request is sent.
      */
     private boolean friendIsLoad;
     /**
      * Gates scroll-triggered online paging. The scroll listener clears it before requesting, and
-     * every online response or error sets it back to true.
+     * the response or error of the latest online request sets it back to true.
      */
     private boolean isCanRequest;
+    /**
+     * Incremented for every online request. A response is applied only while it carries the
+     * latest value, so a page requested before a refresh cannot touch the list, the cursor or the
+     * paging flags.
+     */
+    private int onlineRequestSeq;
+    /**
+     * Same role for friend-channel requests.
+     */
+    private int friendRequestSeq;
     /**
      * Pending one-second timer from receiveFollowIM; further refresh events are dropped until it
      * has finished.
@@ -271,8 +285,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == layoutManager.getItemCount() - 1) {
                     // Also requires forward movement, more pages and no outstanding online
                     // request. isCanRequest is cleared before the call, so a second idle event
-                    // cannot start a duplicate request before the response arrives.
-                    if (isSlidingToLast && onlineHasMore && isCanRequest) {
+                    // cannot start a duplicate request before the response arrives, and the lock
+                    // keeps paging from starting while a refresh of the first page is in flight.
+                    if (isSlidingToLast && onlineHasMore && isCanRequest && !onlineRefreshLock) {
                         isCanRequest = false;
                         if (onlineHasMore) {
                             requestChannelOnline();
@@ -324,7 +339,9 @@
             @Override
             public void onLoadMore() {
                 // Marks the request as a continuation, so its response is appended instead of
-                // replacing the list.
+                // replacing the list. The mode is captured when the request is sent, so a refresh
+                // started before the response arrives makes this page stale instead of turning it
+                // into a replacement.
                 friendIsLoad = true;
                 requestChannelFriend();
             }
@@ -663,6 +680,9 @@
     }
 
     private void requestRefresh() {
+        // Each request below supersedes any request of the same list that is still in flight. A
+        // late response from an older page is dropped, so it can neither replace the fresh first
+        // page nor move the cursor back.
         // 请求在线用户
         onlineCursor = 0;
         onlineIsLoad = false;
@@ -694,12 +714,20 @@
     }
 
     public void requestChannelFriend() {
-        // A transport error stops the refresh spinner, disables load-more and marks it failed. A
-        // non-zero result code only shows the server message and keeps the list. setNullFriend
-        // runs after every successful call.
+        // The sequence number and the replace-or-append mode are captured when the request is
+        // sent. A response that is no longer the latest one is dropped without touching the list,
+        // the cursor, the footer or the spinner, because the newer request settles all of them.
+        // For the latest request, a transport error stops the refresh spinner, disables load-more
+        // and marks it failed. A non-zero result code only shows the server message and keeps the
+        // list. setNullFriend runs after every successful call that is still the latest.
+        final int requestSeq = ++friendRequestSeq;
+        final boolean append = friendIsLoad;
         viewModel.requestChannelFriend(friendCursor, new RequestHandler<HeartBaseResponse<ArrayList<ChannelBean>>>() {
             @Override
             public void onError(String message) {
+                if (requestSeq != friendRequestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(getActivity(), message);
                 binding.srfChannel.setRefreshing(false);
                 friendAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -709,6 +737,9 @@
 
             @Override
             public void onSucceed(HeartBaseResponse<ArrayList<ChannelBean>> response) {
+                if (requestSeq != friendRequestSeq) {
+                    return;
+                }
                 binding.srfChannel.setRefreshing(false);
                 if (response.getResultCode() == 0) {
                     friendCursor = response.getCursorString();
@@ -723,7 +754,7 @@
                             realList.add(bean);
                         }
                     }
-                    if (!friendIsLoad) {
+                    if (!append) {
                         friendAdapter.setList(realList);
                     } else {
                         friendAdapter.addData(realList);
@@ -747,12 +778,19 @@
     }
 
     public void requestChannelOnline() {
-        // The lock and isCanRequest are released in both callbacks, so an error never blocks later
-        // refreshes or paging.
+        // The sequence number and the replace-or-append mode are captured when the request is
+        // sent. Only the latest request's callbacks release the lock and isCanRequest, in both
+        // the error and the success case, so an error never blocks later refreshes or paging. A
+        // superseded response is dropped whole and leaves the lock to the newer request.
+        final int requestSeq = ++onlineRequestSeq;
+        final boolean append = onlineIsLoad;
         onlineRefreshLock = true;
         viewModel.requestChannelOnline("" + onlineCursor, new RequestHandler<HeartBaseResponse<ArrayList<UserInfoBean>>>() {
             @Override
             public void onError(String message) {
+                if (requestSeq != onlineRequestSeq) {
+                    return;
+                }
                 onlineRefreshLock = false;
                 ToastUtil.showToast(getActivity(), message);
                 isCanRequest = true;
@@ -760,12 +798,15 @@
 
             @Override
             public void onSucceed(HeartBaseResponse<ArrayList<UserInfoBean>> response) {
+                if (requestSeq != onlineRequestSeq) {
+                    return;
+                }
                 onlineRefreshLock = false;
                 isCanRequest = true;
                 if (response.getResultCode() == 0) {
                     onlineCursor = response.getCursor();
                     onlineHasMore = response.isHasMore();
-                    if (!onlineIsLoad) {
+                    if (!append) {
                         onlineIsLoad = true;
                         onlineUserAdapter.setList(response.getData());
                     } else {
